Every test in this class sets the same passcode, 1234, because the shared setup helper has those digits fixed inside it. The suite therefore cannot tell a real check of the chosen passcode from one that only ever accepts 1234. The 0 key on the keypad is also never tapped. I want the setup to take the passcode as an option, with each test stating which passcode it uses. I also want a case showing that a different chosen passcode logs in on both the keypad and the launcher, and that 1234 is then refused as a wrong entry.

Today `setPasscode` logs alice in, opens Account Settings and taps the passcode toggle. It then enters 1234, deliberately enters a different code, 4321, to trigger the mismatch message, and enters 1234 twice more. Both tests call it with no arguments, and the first then uses 1234 itself, through `keys("1234")` on the keypad and `type("prelogin_passcode", "1234")` on the launcher. Every passing login in the suite therefore uses 1234, the same literal the helper hides.

That is a weak spot in what the class claims to test. Its doc says a passcode set in account settings logs in on the keypad. If the login screen ignored the stored value and compared entries against a fixed 1234, both tests would still pass. The suite never sets one passcode and then shows that a different code is refused. It also only ever reaches buttons 1 through 4 and 9 through `keys`, which builds ids as "Passcode_Button" plus the digit. A passcode that contains 0 would show that the zero key is wired up as well.

The option I want is a `String passcode` parameter on `setPasscode`. Every place the helper enters the chosen code, meaning the first entry and the two confirming entries after the mismatch, uses that parameter instead of "1234". The mismatching entry stays "4321". Its only job is to differ from the chosen passcode and bring up "The passcodes did not match. Choose a 4-digit passcode.", and a fixed value keeps that assertion easy to read.

That creates an edge case. If a caller ever passes "4321", the second entry matches, the mismatch text never appears, and the assertion after it fails in a confusing way. I guard against this at the top of the helper with `assertFalse("4321".equals(passcode))` and a comment saying why, so misuse fails at the first line of the helper.

I considered keeping a no-argument overload that forwards "1234". That leaves the two existing tests untouched, but it also keeps the link between `setPasscode()` and the first test's later `keys("1234")` hidden, which is exactly the awkwardness I am fixing. Writing `setPasscode("1234")` in both tests puts the chosen passcode next to the entries that depend on it. The helper is private, so no other code is affected. I also considered deriving the mismatch by reversing the passcode. That breaks for palindromes such as 1221, so a fixed mismatch plus the guard is simpler and safer.

The comments need to follow the change. The file header says `setPasscode` leaves alice logged out with one device registered. It should now also say that it sets the passcode it is given. Inside the helper, the comment about entering 1234 twice more becomes a comment about entering the passcode twice more. The closing comment says "both tests then log in with" the stored passcode, which is no longer true once a third test exists, so it becomes "each test". The device count check, the logout and every existing assertion in the two current tests stay exactly as they are.

The new test sets 2580. Under the present helper there is no way to get there at all, because any call sets 1234. Under the new helper, `keys("2580")` taps Passcode_Button2, Passcode_Button5, Passcode_Button8 and then Passcode_Button0, waits 400 ms, and the confirmations follow the same mismatch path as before.

Once logged out, the test types 1234 into the launcher's passcode field. That must produce "Incorrect passcode. 4 attempts left.", the same first-wrong-try text that `fiveWrongPasscodesTurnPasscodeLoginOff` already relies on. This pins down that 1234 has no special standing. Next the test opens the organizations button, waits 1500 ms and checks for `LoginActivity` and "Enter your passcode", just as the first test does. Entering 2580 on the keypad must land on `CustomSpringboardActivity`. Finally it logs out and types 2580 into the launcher field, which must also reach the springboard. That mirrors the first test's two routes with a different code.

One thing I have to be careful about: the wrong launcher try spends one of the five attempts before the keypad login. Nothing in this class shows whether a correct login resets the count, so the new test asserts nothing about the count after success. It only checks the message right after the wrong try and the activities reached by the correct entries. Each test also gets a fresh `HostDriver` from `start`, so the attempt spent here cannot leak into the five-tries test.

I put the new case last in the class, after the countdown test. It does not depend on order, and placing it there keeps the two existing tests next to each other as they are now. No new import is needed, because `assertFalse`, `LoginActivity` and `CustomSpringboardActivity` are already imported.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, that a passcode chosen in account settings later logs in from both the
  * keypad and the launcher's passcode field, and that wrong entries count down until passcode login
  * is switched off. Each test gets a fresh HostDriver from start and releases it in stop.
- * setPasscode is the shared precondition: it leaves alice logged out with one device registered on
- * the fake server. keys taps the digit buttons one at a time and then waits, so the next screen
+ * setPasscode is the shared precondition: it sets the passcode it is given and leaves alice logged
+ * out with one device registered on the fake server. Each test names its passcode in that call.
+ * keys taps the digit buttons one at a time and then waits, so the next screen
  * state has settled before the test reads it.
  */
 package epic.mychart.android.library.passcode;
@@ -58,30 +59,32 @@
         return _app.waitFor(400);
     }
 
-    private void setPasscode()
+    private void setPasscode(String passcode)
     {
+        // The mismatched entry below is always 4321, so the chosen passcode must differ from it.
+        assertFalse("4321".equals(passcode));
         // The toggle in Account Settings opens the passcode screen, which the next line checks.
         _app.login("alice", "alice-pw1").menu("Account Settings").tap("wp_passcode_toggle");
         assertTrue(_app.activity() instanceof PasscodeSettingActivity);
-        keys("1234");
+        keys(passcode);
         assertTrue(_app.texts().contains("Enter your passcode again"));
-        // A different second entry restarts the choice, so 1234 must be entered twice more below
-        // before the passcode is kept.
+        // A different second entry restarts the choice, so the passcode must be entered twice more
+        // below before it is kept.
         keys("4321");
         assertTrue(_app.texts().contains("The passcodes did not match. Choose a 4-digit passcode."));
-        keys("1234");
-        keys("1234");
+        keys(passcode);
+        keys(passcode);
         assertFalse(_app.activity() instanceof PasscodeSettingActivity);
         // Setting the passcode registers exactly one device for alice on the fake server.
         assertEquals(1, _app.server.user("alice").getAsJsonArray("devices").size());
-        // Logging out keeps the stored passcode, which both tests then log in with.
+        // Logging out keeps the stored passcode, which each test then logs in with.
         _app.back().menu("Log Out");
     }
 
     @Test
     public void aPasscodeIsSetAndLogsInOnTheKeypad()
     {
-        setPasscode();
+        setPasscode("1234");
         _app.tap("prelogin_organizations_button").waitFor(1500);
         assertTrue(_app.activity() instanceof LoginActivity);
         assertTrue(_app.texts().contains("Enter your passcode"));
@@ -98,7 +101,7 @@
     @Test
     public void fiveWrongPasscodesTurnPasscodeLoginOff()
     {
-        setPasscode();
+        setPasscode("1234");
         // The first wrong try uses the launcher field, so the count of five tries is shared by the
         // launcher and the keypad.
         _app.type("prelogin_passcode", "9999").tap("prelogin_passcode_button");
@@ -125,4 +128,24 @@
         // Back on the launcher, passcode login is no longer offered.
         assertFalse(_app.texts().contains("Log In with Passcode"));
     }
+
+    @Test
+    public void aPasscodeOtherThan1234LogsInAndRejects1234()
+    {
+        // 2580 also reaches the 0 button, which the other tests never tap.
+        setPasscode("2580");
+        // With another passcode chosen, 1234 is just a wrong try on the launcher field.
+        _app.type("prelogin_passcode", "1234").tap("prelogin_passcode_button");
+        assertTrue(_app.texts().contains("Incorrect passcode. 4 attempts left."));
+
+        _app.tap("prelogin_organizations_button").waitFor(1500);
+        assertTrue(_app.activity() instanceof LoginActivity);
+        assertTrue(_app.texts().contains("Enter your passcode"));
+        keys("2580");
+        assertTrue(_app.activity() instanceof CustomSpringboardActivity);
+
+        // The launcher takes the chosen passcode as well.
+        _app.menu("Log Out").type("prelogin_passcode", "2580").tap("prelogin_passcode_button");
+        assertTrue(_app.activity() instanceof CustomSpringboardActivity);
+    }
 }
